When the job or major picker closes with an OK result but no reply data, the filter screen handles it badly. The job handler fails on the missing list, and the major handler carries on as if the user had chosen no majors. In both cases the item should simply keep its current selection. A reply that really is an empty list should work as it does now.

Both handlers check the result code first and then assume that the reply came with it. In handleJobResult the value from DataTransfer.getAndClose goes into a val of the non-null type List<DictModel>, although the second argument, probably the default, is null. If nothing is stored under "expect_job_back_data", that null probably comes straight back. Kotlin then throws a NullPointerException at the assignment, or at the latest when forEach dereferences the list. DataTransfer probably keeps its values in memory, so a process that is recreated while the picker is open is one plausible way to lose the reply. I still have to check that against its implementation.

The major handler has the opposite weakness. It reads "major_classify_select" with a safe cast, so a missing extra or one of another type becomes null. The safe call on forEach then skips the loop, and the empty insertData goes to the view, as the existing comment says. An absent reply therefore looks exactly like a reply in which the user selected nothing. Depending on how the view treats an empty map, that may disturb the selection the user already had.

The fix is to return early in both handlers when the reply is null, before any map is built. I considered falling back to an empty list in the job handler, which would stop the crash. However, it would give the job item the same ambiguity that the major item has today. I also considered isNullOrEmpty, but an empty list may be how a picker reports that everything was deselected. Ignoring it would change what a legitimate answer does, so only null ends the handler early. For the job value I declare the type as nullable and let the type argument be inferred, so that the compiler requires the check.

Take an OK result with nothing stored for jobs: today the non-null assignment fails, and afterwards the handler returns with the job type item untouched. Take an OK result for majors whose data lacks the extra: today majorList is null and an empty map is passed on, while afterwards nothing is passed on. With an empty ArrayList in that extra, both the present and the new code build an empty map and continue. With a model whose value is "10", both still produce one entry under the key "10". A model with a null value is still keyed by "", because the loop bodies do not change.

The comment in the major handler that describes the missing extra becomes false, so it has to be rewritten along with the code. Tests should cover three replies for each handler: absent, empty and filled. The absent case should assert that the item's selection and its count are the same as before the result arrived. The empty case should assert that the view still receives an empty map, so that nobody later widens the null check by accident. For majors, an extra of the wrong type is worth one more case, since the safe cast turns it into null as well.

@@ -576,9 +576,16 @@
         if (result == null || result.resultCode != RESULT_OK) {
             return
         }
+        // An OK result can arrive with no reply stored under this key. That says nothing about what
+        // the user chose, so the current job type selection is left unchanged. An empty list is a
+        // real reply and is still handled below.
+        val jobSelectList: List<DictModel>? = DataTransfer.getAndClose("expect_job_back_data", null)
+        if (jobSelectList == null) {
+            return
+        }
+
         // The reply is keyed by value in the same way as industry, with later duplicates replacing
         // earlier ones, before being merged into the job type item.
-        val jobSelectList: List<DictModel> = DataTransfer.getAndClose<List<DictModel>>("expect_job_back_data", null)
         val insertData = HashMap<String, DictModel>()
         jobSelectList.forEach {
             insertData[it.value ?: ""] = it
@@ -595,11 +602,17 @@
             return
         }
 
+        // A missing extra, or one of another type, is not the same as an empty choice. The current
+        // major selection is left unchanged in that case.
+        val majorList = result.data?.getSerializableExtra("major_classify_select") as? ArrayList<MajorModel>
+        if (majorList == null) {
+            return
+        }
+
         // Each returned MajorModel becomes a DictModel with the same id, label and value. If the
-        // extra is missing, an empty map is passed to the view.
-        val majorList = result.data?.getSerializableExtra("major_classify_select") as? ArrayList<MajorModel>
+        // returned list is empty, an empty map is passed to the view.
         val insertData = HashMap<String, DictModel>()
-        majorList?.forEach {
+        majorList.forEach {
             val key = it.value ?: ""
             insertData[key] = DictModel().apply {
                 id = it.id
